When a label's lifecycle check fails, the exception text is only the label's own description. It does not say which rule was broken, which pass was being taken or released, or which id a rejected init was given. Each of these failures should state the refused operation, the reason and the value involved, and still include the label description, so that misuse can be diagnosed from the message alone.

Every state check in init, reference, unreference and reset passes only `this` as its message, so the IllegalStateException carries the label's own description and nothing else. reference has two different checks and so does reset, yet both failures in each method read the same way. Without the matching source line, a reader has to work out the broken rule from the label's state. The argument of the failing call is missing altogether, because it is a parameter and not part of the label.

Two cases show the gap. If `referenceMask` is 2 and a caller runs `reference(6)`, then 2 & 6 is 2 and the second check fails. Today the text describes the label but never mentions 6. With the new lines it begins "Cannot reference label for pass 6, that pass already holds it:" and the label follows. If init is called with id 42 on a label that is still live, the check fires before `this.labelId` is assigned, so the description covers the previous use and 42 is lost. The new text begins "Cannot init label with id 42, it was not reset since its last init:".

A label that has been reset is the worst case, because reset overwrites `labelId` with 0xdeadbeef and its own description can no longer identify it. A late `unreference(4)` finds an empty mask, 4 & 0 is 0, and the check fails. I can't recover the old id without storing more state, but the pass number at least points at the caller that released too late. For the `destructed` checks in reference and reset, the wording has to cover a label that was never initialized as well as one already reset, since the flag alone doesn't tell those apart.

I stay with `Preconditions.checkState` and its `%s` template form instead of building strings up front. The template is only filled in when a check fails, so reference and unreference don't format a label description on every successful call. That is also why I print passes and the mask as plain decimal: converting them to hex or binary first would cost a string each time. The label stays as the last argument, so the description available today is still in the text.

The conditions, their order and the exception type all stay as they are, so correct callers notice nothing. Subclasses reach init and reset through super calls, and neither signature changes. The only visible difference is the message, and code that compares the whole text would notice; that seems unlikely but is worth a quick search. A test should trigger each of the six checks and assert on the operation, the reason and the pass, id or mask where there is one, plus the label description at the end. It should also confirm that a normal init, reference and unreference cycle still passes.

@@ -78,7 +78,11 @@
      * and leaves the label referenced by no pass.
      */
     protected final void init(Connection data, int labelId, LabelStyle style, float minZoomLevel, float maxZoomLevel, int rank, LabelPriority labelPriority, LayerSpec drawOrder, CollisionKey collisionKey) {
-        Preconditions.checkState(this.destructed, this);
+        Preconditions.checkState(
+                this.destructed,
+                "Cannot init label with id %s, it was not reset since its last init: %s",
+                labelId,
+                this);
         this.data = data;
         this.labelId = labelId;
         this.style = style;
@@ -128,14 +132,26 @@
 
     @Override
     public synchronized void reference(int labelPass) {
-        Preconditions.checkState(!this.destructed, this);
-        Preconditions.checkState((this.referenceMask & labelPass) == 0, this);
+        Preconditions.checkState(
+                !this.destructed,
+                "Cannot reference label for pass %s, it was never initialized or is already reset: %s",
+                labelPass,
+                this);
+        Preconditions.checkState(
+                (this.referenceMask & labelPass) == 0,
+                "Cannot reference label for pass %s, that pass already holds it: %s",
+                labelPass,
+                this);
         this.referenceMask |= labelPass;
     }
 
     @Override
     public synchronized void unreference(int labelPass) {
-        Preconditions.checkState((this.referenceMask & labelPass) != 0, this);
+        Preconditions.checkState(
+                (this.referenceMask & labelPass) != 0,
+                "Cannot unreference label for pass %s, that pass does not hold it: %s",
+                labelPass,
+                this);
         this.referenceMask &= ~labelPass;
         if (this.referenceMask == 0) {
             this.reset();
@@ -147,8 +163,15 @@
      * Requires a live label that no pass holds. Subclasses override it and call this last.
      */
     protected void reset() {
-        Preconditions.checkState(!this.destructed, this);
-        Preconditions.checkState(this.referenceMask == 0, this);
+        Preconditions.checkState(
+                !this.destructed,
+                "Cannot reset label, it was never initialized or is already reset: %s",
+                this);
+        Preconditions.checkState(
+                this.referenceMask == 0,
+                "Cannot reset label, passes in mask %s still hold it: %s",
+                this.referenceMask,
+                this);
         // Identity and zoom fields are overwritten with fixed constants instead of zero, and
         // references are dropped.
         this.labelId = 0xdeadbeef;
